Copying a collection to an array is meant to treat the reported size as a hint only, yet a reported size of zero is taken as final. If elements arrive just after the size is read, as can happen with a concurrent collection, toArray gives back an empty array and toArrayInto gives back the caller's array marked as empty, even though the iterator would yield elements. Both should return whatever the iterator yields, whatever size says. The copying rules also exist twice and should live in one place. Results for collections whose size is accurate must not change.

Both functions read size first and then follow the iterator, growing the array when more elements turn up and trimming it when fewer do. That tolerance has one hole. In toArray everything sits inside `if (size != 0)`, so a zero falls straight through to EMPTY_ARRAY. In toArrayInto the `size == 0` branch puts null in the first slot, if there is one, and returns the caller's array. In neither case is the iterator asked for anything.

So a wrong guess of five or of one gets corrected, while a wrong guess of zero does not. For a collection that changes between the size call and the iterator call, the elements are silently left out. I want the iterator to decide emptiness in every case. toArrayInto already handles an iterator with nothing to give by clearing the first slot and returning the array, so its size check adds nothing except the mistake.

Simply deleting the zero checks would be worse than leaving them. With size zero, toArray would allocate an array of length zero, and the loop stores an element before it compares index with the length, so the first store would be out of bounds. Moving the check ahead of the store does not rescue it either: at index 0 the growth formula gives `(0 * 3 + 1) ushr 1`, which is 0, and since that is not above index the clamp would then ask for an array of Int.MAX_VALUE - 2 slots. I therefore raise the guess to at least one. By the time an array is chosen the iterator has said it has an element, so one slot is always justified.

Take a collection that reports size 0 but whose iterator yields "a" and then "b". Today toArray returns EMPTY_ARRAY. With the new lines the guess becomes 1, "a" fills the single slot, and the iterator still has more, so the array grows to `(1 * 3 + 1) ushr 1`, which is 2. "b" fills the second slot, the iterator is finished, and the result is a full array holding "a" and "b".

Give the same collection to toArrayInto with a caller's array holding "x", "y", "z". Today the array comes back as null, "y", "z", which reads as empty. Afterwards the guess of 1 fits in three slots, so the caller's array is reused and comes back as "a", "b", null. If the caller passes an array of length zero instead, the guess of 1 does not fit, so a new array of the same component type is made and then grown to two. That is why the floor has to be applied before comparing with the length of the caller's array, not only when allocating.

The floor has to go into both functions, and they carry the same fill, grow and clamp logic, with the explanation of the overflow only in toArray. I could patch each loop separately, but the two copies would still have to be kept in step by hand. I prefer one private function, copyElements, which receives the iterator and a starting array. toArray keeps only the choice of its starting array and the shared empty result; toArrayInto keeps the reuse decision. The overflow comment moves to the clamp that remains.

The one real difference between the loops is what happens when slots are left over. toArray always trims, while toArrayInto writes a null after the last element if it is still filling the caller's array. I pass that array as a nullable argument called reused and compare it by identity with the current result. toArray passes null, which can never match a real array, so it always trims. If the caller's array had to be grown, result is a different array by then, and trimming applies as it does now.

One effect remains for callers: a collection that reports zero now has its iterator created and asked once. For a truly empty collection the returned values stay as they are, EMPTY_ARRAY from toArray and the caller's own array from toArrayInto with its first slot cleared when it has one. The additional cost is an iterator, which I accept, because asking it is the only way to learn that size was wrong.

A test should use a small collection whose size is fixed independently of its iterator. With size 0 and two elements, it should pin toArray, and toArrayInto with arrays of length zero, two and three, checking identity where the array has room and the component type where it does not. It should also cover a size that is too large, one that is too small, and an empty iterator with both zero and nonzero sizes, including that toArray still returns the shared EMPTY_ARRAY instance.

@@ -8,43 +8,17 @@
 val EMPTY_ARRAY = emptyArray<Any?>()
 
 fun Collection<*>.toArray(): Array<Any?> {
-    val size = this.size
-    // An empty collection, or one whose iterator yields nothing, returns the shared EMPTY_ARRAY
-    // rather than a new array.
-    if (size != 0) {
-        val it = this.iterator()
-        if (it.hasNext()) {
-            var result = arrayOfNulls<Any?>(size)
-            var index = 0
-            while (true) {
-                result[index++] = it.next()
-                if (index >= result.size) {
-                    if (!it.hasNext()) return result
-                    // more elements than expected: grow the result by about half
-                    var newSize = (index * 3 + 1) ushr 1
-                    // Clamp on overflow: with index 1,500,000,000 the product wraps, and newSize
-                    // comes out as 102,516,352, below index, so the cap Int.MAX_VALUE - 2 is used;
-                    // at the cap itself no growth is possible.
-                    if (newSize <= index) {
-                        if (index >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                        newSize = Int.MAX_VALUE - 2
-                    }
-                    result = result.copyOf(newSize)
-                } else if (!it.hasNext()) {
-                    return result.copyOf(index)
-                }
-            }
-        }
-    }
-    return EMPTY_ARRAY
+    // Elements may arrive even when size says zero, so always plan room for at least one.
+    val size = maxOf(this.size, 1)
+    val it = this.iterator()
+    // An iterator that yields nothing gives the shared EMPTY_ARRAY rather than a new array.
+    if (!it.hasNext()) return EMPTY_ARRAY
+    return copyElements(it, arrayOfNulls<Any?>(size), null)
 }
 
 public fun Collection<*>.toArrayInto(array: Array<Any?>): Array<Any?> {
-    val size = this.size
-    if (size == 0) {
-        if (array.isNotEmpty()) array[0] = null
-        return array
-    }
+    // As in toArray, a size of zero is only a guess: plan room for at least one element.
+    val size = maxOf(this.size, 1)
     val it = this.iterator()
     if (!it.hasNext()) {
         if (array.isNotEmpty()) array[0] = null
@@ -53,8 +27,20 @@
     // The caller's array is reused when it has room; otherwise a new array of the same component
     // type is made, so every element must fit that type.
     @Suppress("UNCHECKED_CAST")
-    var result: Array<Any?> = if (size <= array.size) array
+    val target: Array<Any?> = if (size <= array.size) array
     else java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
+    return copyElements(it, target, array)
+}
+
+// Copies everything the iterator yields, starting in target. The iterator must have a next element
+// and target must have room for at least one. Spare room is trimmed off, unless the elements ended
+// up in the reused array, which keeps its length and gets a null after the last element.
+private fun copyElements(
+    it: Iterator<*>,
+    target: Array<Any?>,
+    reused: Array<Any?>?
+): Array<Any?> {
+    var result = target
     var index = 0
     while (true) {
         result[index++] = it.next()
@@ -62,16 +48,19 @@
             if (!it.hasNext()) return result
             // more elements than expected: grow the result by about half
             var newSize = (index * 3 + 1) ushr 1
+            // Clamp on overflow: with index 1,500,000,000 the product wraps, and newSize
+            // comes out as 102,516,352, below index, so the cap Int.MAX_VALUE - 2 is used;
+            // at the cap itself no growth is possible.
             if (newSize <= index) {
                 if (index >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
                 newSize = Int.MAX_VALUE - 2
             }
             result = result.copyOf(newSize)
         } else if (!it.hasNext()) {
-            if (result === array) {
+            if (result === reused) {
                 // mark the end of the copied elements in the caller's array
-                array[index] = null
-                return array
+                result[index] = null
+                return result
             }
             return result.copyOf(index)
         }
